GeometrySceneNode can only find colors and normals in the node data, one value per node. A mesh colored or lit per cell keeps its COLOR or NORMAL arrays in a cell set's cell data, and the node offers no way to reach them. Subclasses that need per-cell normals each write their own search. The node also offers no general way to ask for "the first array with this tag".

The node should find tagged arrays in the node data and in the cell data of a chosen cell set, including per-cell colors and normals. Existing results, including getColors, getNormals and getHasGlyphs, must stay exactly as they are.

Today the node answers three questions about its field's data arrays: getColors returns the native array of the first COLOR array in the node data, getNormals does the same for NORMAL and casts to PointFloat3[], and getHasGlyphs walks node data, cell set data and the cell data of point cell sets looking for GLYPH. Each of these carries its own scan over an IDataArrayCollection. The colour and normal scans only ever look at _data.getNodeDataCollection(), so they see per-node values and nothing else.

The gap is per-cell data. A mesh whose faces each have one colour, or whose cells each carry one normal, stores those arrays in the cell data collection of a cell set, and the node has no accessor for them. The chart code that builds such meshes shows the cost: TreeMap reaches into _data.getMesh().getCellSetCollection().getCellSet(0).getCellDataCollection() and runs getNormals over it, and SurfaceFaceGeometrySceneNode has its own getNormals(IDataArrayCollection). Every subclass that needs this repeats the same walk, and there is no single lookup that a renderer could use either.

I want the node to offer this itself: per-cell colours and normals for a given cell set index, and underneath them a general tag lookup for both node data and a cell set's cell data. The three existing scans then collapse onto shared helpers instead of each spelling out the loop.

One detail in the present getColors and getNormals has to be kept exactly. Their loops run while the result is still null, and they set the result from da.getValues().getNativeArray(). If the first COLOR array's native array happens to be null, the loop does not stop. It moves on and can return a later COLOR array's values. So "first COLOR array" really means "first COLOR array with a non-null native array". A naive helper that returns the first tagged IDataArray and then reads its native array would change that result. I therefore want two helpers, not one. findDataArray returns the first IDataArray with the tag and serves the glyph checks and the public tag lookup, where only the array itself matters. firstNativeArray returns the first non-null native array among the tagged arrays and serves colours and normals. For normals the old code casts each native array as it finds it. Casting null is harmless, and a non-null wrong type throws at once, so casting the single result of firstNativeArray keeps both the returned value and the ClassCastException case unchanged.

For the cell side I take a cell set index rather than an ICellSet. Callers already think in indices, as in getCellSet(0), and an index lets the node own the bounds check. A private helper resolves the index to that cell set's cell data collection. It returns null when the field has no mesh, when the mesh has no cell set collection, or when the index is negative or not below getNumCellSets(). The public methods then return null in all of those cases, just as getColors returns null when nothing is found. That keeps the "null means not available" contract the class already uses. A bad index should not throw here, because a renderer asking "does this cell set have colours?" wants a simple answer.

The mesh comes from _data.getMesh(), not the overridable getMesh(). getColors and getNormals already read _data directly, and subclasses such as TreeMap override accessors like getNodeDataCollection and getColors for their own reasons. Reading _data keeps the new lookups working on the same underlying field as the existing colour and normal lookups. getHasGlyphs keeps calling getMesh() as it does now; I am not touching that.

I considered a single public method taking both a location and a tag, with a small enum for node, cell set and cell. That would be neat, but the node would then need a new type that callers have to learn. The two existing shapes, node-level and per-cell-set, map directly onto getNodeDataArray(DataTagEnum) and getCellDataArray(int, DataTagEnum), with getCellColors(int) and getCellNormals(int) as the convenience forms that mirror getColors() and getNormals(). I also avoid the name getNormals(IDataArrayCollection) and any protected hasGlyphData. SurfaceFaceGeometrySceneNode already declares a getNormals(IDataArrayCollection) returning ArrayPointFloat3 and a private hasGlyphData with a different return type. A base method with either signature would clash with those subclasses, so the new names stay clear of them.

The private static hasGlyphData goes away; findDataArray(dac, tag) replaces it. Its three call sites in getHasGlyphs become comparisons against null, with getNodeDataArray(DataTagEnum.GLYPH) for the node data. The order of checks, the early returns, the attribute test and the break out of the point-cell-set loop all stay where they are, so getHasGlyphs gives the same answer for every input. Like the old helper, findDataArray does not null-check the collection it is handed. getHasGlyphs therefore throws in exactly the cases it threw before, and getNodeDataArray fails on a null node data collection just as getColors does today.

Here is an example. Take a field with an unstructured mesh, empty node data, and one cell set whose cell data holds a single COLOR array of four values. Today getColors returns null and the node offers nothing more, so the renderer cannot find the colours. With the new lookups getColors still returns null, and getCellColors(0) returns that COLOR array's native array. getCellColors(1) returns null, because 1 is not below getNumCellSets(), which is 1. getCellColors(-1) also returns null.

Here is a second example, this time for the preserved edge case. Suppose the node data holds two COLOR arrays, the first with a null native array and the second with a real one. The present getColors skips the first and returns the second's native array. getColors built on firstNativeArray does the same. getNodeDataArray(DataTagEnum.COLOR), by contrast, returns the first IDataArray, because it reports arrays, not their contents. I will say this plainly in its Javadoc so nobody mistakes one for the other.

getCellNormals casts to PointFloat3[] in the same way as getNormals, so a cell NORMAL array of another element type throws ClassCastException just as the node version does. The subclasses that compute normals from cell data probably hold them as ArrayPointFloat3, so they may keep their own helpers for now. That is fine: nothing forces them over, and their existing methods keep compiling. The existing Javadoc and comments on getColors and getNormals still describe the behaviour, and I keep the comment about the cast.

A test should pin down several things. getColors and getNormals return the same arrays as before for node data with zero, one and two tagged arrays, including the case of a null native array in front. getCellColors and getCellNormals find cell data in the indexed cell set, and return null for an index out of range, for a cell set without the tag, and for the dummy field built when the constructor is given null. getNodeDataArray and getCellDataArray return the first tagged IDataArray. getHasGlyphs gives unchanged results for point cell sets with glyphs in node data, in cell set data and in cell data, and with the glyph attribute. getCellNormals should throw ClassCastException when the cell NORMAL values are not PointFloat3[].

No caller has to change. setField, the constructors, the render cache and the draw, pick and glyph methods are untouched, and TreeMap's covariant getColors override still overrides the same signature. The whole addition is new public methods, with private helpers that replace the old private scan.

@@ -129,20 +129,9 @@
      */
     public Object getColors()
     {
-        IDataArrayCollection dac = _data.getNodeDataCollection();
-        // Only the first COLOR array is returned, as an Object because its element type varies;
-        // null when none exists.
-        Object colorValues = null;
-        int n = dac.getNumDataArrays();
-        for (int i = 0; colorValues == null && i < n; i++)
-        {
-            IDataArray da = dac.getDataArray(i);
-            if (da.getTag() == DataTagEnum.COLOR)
-            {
-                colorValues = da.getValues().getNativeArray();
-            }
-        }
-        return colorValues;
+        // Only the first COLOR array with values is returned, as an Object because its element
+        // type varies; null when none exists.
+        return firstNativeArray(_data.getNodeDataCollection(), DataTagEnum.COLOR);
     }
 
     /**
@@ -151,59 +140,147 @@
      */
     public PointFloat3[] getNormals()
     {
-        IDataArrayCollection dac = _data.getNodeDataCollection();
-        PointFloat3[] normals = null;
-        int n = dac.getNumDataArrays();
-        // Only the first NORMAL array is used. The cast throws ClassCastException if its values
-        // are not PointFloat3[].
-        for (int i = 0; normals == null && i < n; i++)
+        // Only the first NORMAL array with values is used. The cast throws ClassCastException if
+        // its values are not PointFloat3[].
+        Object values = firstNativeArray(_data.getNodeDataCollection(), DataTagEnum.NORMAL);
+        return (PointFloat3[])values;
+    }
+
+    /**
+     * Search the cell data of one cell set for a color array and return that color array.
+     * Use this for meshes colored per cell rather than per node.
+     * @param cellSetIndex Index of the cell set in the mesh's cell set collection.
+     * @return The data for DataTagEnum.COLOR in that cell set's cell data if it exists, else null.
+     * Null is also returned if there is no mesh or the index is out of range.
+     */
+    public Object getCellColors(int cellSetIndex)
+    {
+        IDataArrayCollection dac = cellDataCollection(cellSetIndex);
+        return (dac == null) ? null : firstNativeArray(dac, DataTagEnum.COLOR);
+    }
+
+    /**
+     * Search the cell data of one cell set for a normal array and return that normal array.
+     * Use this for meshes with one normal per cell rather than per node.
+     * @param cellSetIndex Index of the cell set in the mesh's cell set collection.
+     * @return The data for DataTagEnum.NORMAL in that cell set's cell data if it exists, else null.
+     * Null is also returned if there is no mesh or the index is out of range.
+     */
+    public PointFloat3[] getCellNormals(int cellSetIndex)
+    {
+        IDataArrayCollection dac = cellDataCollection(cellSetIndex);
+        // The cast throws ClassCastException if the values are not PointFloat3[].
+        Object values = (dac == null) ? null : firstNativeArray(dac, DataTagEnum.NORMAL);
+        return (PointFloat3[])values;
+    }
+
+    /**
+     * Search the node data for the first array with the given tag.
+     * Unlike getColors and getNormals, the array is returned even if it holds no values.
+     * @param tag The DataTag to look for.
+     * @return The first node data array with the tag, or null if there is none.
+     */
+    public IDataArray getNodeDataArray(DataTagEnum tag)
+    {
+        return findDataArray(_data.getNodeDataCollection(), tag);
+    }
+
+    /**
+     * Search the cell data of one cell set for the first array with the given tag.
+     * Unlike getCellColors and getCellNormals, the array is returned even if it holds no values.
+     * @param cellSetIndex Index of the cell set in the mesh's cell set collection.
+     * @param tag The DataTag to look for.
+     * @return The first cell data array with the tag, or null if there is none, there is
+     * no mesh, or the index is out of range.
+     */
+    public IDataArray getCellDataArray(int cellSetIndex, DataTagEnum tag)
+    {
+        IDataArrayCollection dac = cellDataCollection(cellSetIndex);
+        return (dac == null) ? null : findDataArray(dac, tag);
+    }
+
+    /**
+     * Returns the cell data of one cell set of this node's mesh.
+     *
+     * @param cellSetIndex Index of the cell set in the mesh's cell set collection.
+     * @return the cell data collection, or <CODE>null</CODE> if there is no mesh, no cell set
+     * collection, or the index is out of range.
+     */
+    private IDataArrayCollection cellDataCollection(int cellSetIndex)
+    {
+        IMesh mesh = _data.getMesh();
+        if (mesh == null)
+        {
+            return null;
+        }
+        ICellSetCollection csc = mesh.getCellSetCollection();
+        if (csc == null || cellSetIndex < 0 || cellSetIndex >= csc.getNumCellSets())
+        {
+            return null;
+        }
+        return csc.getCellSet(cellSetIndex).getCellDataCollection();
+    }
+
+    @Override
+    public void draw(Context context)
+    {
+        // Drawing, picking and glyph measuring all go through the context.
+        context.drawGeometrySceneNode(this);
+    }
+
+    @Override
+    public void pick(Context context)
+    {
+        context.pickGeometrySceneNode(this);
+    }
+
+    @Override
+    public ArrayPointFloat3 getGlyphExtents(Context context, Matrix4x4 mat)
+    {
+        // glyphs can only be measured and drawn by a context
+        return context.measureGlyphs(this, mat);
+    }
+
+    /**
+     * Returns the first array in the specified DataArrayCollection with the given DataTag.
+     *
+     * @param dac      the DataArrayCollection to search
+     * @param tag      the DataTag to look for
+     * @return the first array in the collection with the tag, or <CODE>null</CODE> if there is none.
+     */
+    private static IDataArray findDataArray(IDataArrayCollection dac, DataTagEnum tag)
+    {
+        // Returns the first matching array; an empty collection gives null.
+        for (int i=0, n = dac.getNumDataArrays(); i<n; i++)
         {
             IDataArray da = dac.getDataArray(i);
-            if (da.getTag() == DataTagEnum.NORMAL)
+            if (da.getTag() == tag)
+                return da;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of the first array in the specified DataArrayCollection that has the
+     * given DataTag and a non-null native array. Tagged arrays without values are skipped.
+     *
+     * @param dac      the DataArrayCollection to search
+     * @param tag      the DataTag to look for
+     * @return the native array, or <CODE>null</CODE> if no tagged array has values.
+     */
+    private static Object firstNativeArray(IDataArrayCollection dac, DataTagEnum tag)
+    {
+        for (int i=0, n = dac.getNumDataArrays(); i<n; i++)
+        {
+            IDataArray da = dac.getDataArray(i);
+            if (da.getTag() == tag)
             {
                 Object values = da.getValues().getNativeArray();
-                normals = (PointFloat3[])values;
+                if (values != null)
+                    return values;
             }
         }
-        return normals;
-    }
-
-    @Override
-    public void draw(Context context)
-    {
-        // Drawing, picking and glyph measuring all go through the context.
-        context.drawGeometrySceneNode(this);
-    }
-
-    @Override
-    public void pick(Context context)
-    {
-        context.pickGeometrySceneNode(this);
-    }
-
-    @Override
-    public ArrayPointFloat3 getGlyphExtents(Context context, Matrix4x4 mat)
-    {
-        // glyphs can only be measured and drawn by a context
-        return context.measureGlyphs(this, mat);
-    }
-
-    /**
-     * Checks if the specified DataArrayCollection has any arrays with DataTag GLYPH.
-     *
-     * @param dac      the DataArrayCollection to search
-     * @return <CODE>true</CODE> if any array in the collection has the tag GLYPH.
-     */
-    private static boolean hasGlyphData(IDataArrayCollection dac)
-    {
-        // Returns true on the first GLYPH array; an empty collection gives false.
-        for (int i=0, n = dac.getNumDataArrays(); i<n; i++)
-        {
-            IDataArray da = dac.getDataArray(i);
-            if (da.getTag() == DataTagEnum.GLYPH)
-                return true;
-        }
-        return false;
+        return null;
     }
 
     /**
@@ -275,20 +352,20 @@
 	                }
 
 	                // check node data
-	                if (hasGlyphData(_data.getNodeDataCollection()))
+	                if (getNodeDataArray(DataTagEnum.GLYPH) != null)
 	                {
 	                    return true;
 	                }
 
 	                // for point meshes check the cell set data
-	    		    if (hasGlyphData(mesh.getCellSetDataCollection()))
+	    		    if (findDataArray(mesh.getCellSetDataCollection(), DataTagEnum.GLYPH) != null)
 	                {
 	                    return true;
 	                }
 	        	}
 
 				// check cell data in point cell set
-	            hasGlyphs = hasGlyphData(cs.getCellDataCollection());
+	            hasGlyphs = findDataArray(cs.getCellDataCollection(), DataTagEnum.GLYPH) != null;
 	            if (hasGlyphs)
 	            {
                     break;
